The donation tests that drive the screen into failure paths only check what the screen shows: a toast, a missing spinner, a return to Login. None of them checks that the fake backend was left untouched. A donation that the app records or charges despite a server error, an empty form or an expired key would still pass. These failure tests should also prove that no operation was recorded and no credit was taken.

Two tests steer a donation into a failure. aDonationTheServerFailsToTakeLeavesNoSpinnerOnTheScreen switches Backend.outage to 500 once the cost dialog is up, clicks passport_send, and waits for the err_try toast. Then it asserts only that no ProgressDialog is still showing. beitZakahFormRefusesEmptyFieldsAndLogsOutOnAnExpiredKey submits an empty form and waits for fill_all_f. It then replaces the account's secretKey, fills and submits the form, and asserts that Login opens and the user is logged out. The test names and comments promise more than that. The comment says fill_all_f must appear "before anything is sent", and the outage test is about a donation the server "fails to take". Yet neither test looks at Backend.operations() or Backend.credit(CENTER).

So a real defect would slip through. Suppose the app recorded the operation before the 500 surfaced, charged the center, or retried the send. The toast and the spinner check would look exactly the same. The same goes for an empty form that is still posted as a zero donation before the toast. As the tests stand, every such run passes.

The file already has a pattern for this. liveEgyptOffersNoPayWhenTheCreditIsShort asserts that Backend.operations().isEmpty(), and the success tests compare Backend.credit(CENTER) against 1000 minus the donation with a 0.001 tolerance. I reuse both, so the checks read the same fake state the other tests trust. I pass the operations list's toString as the assertion message, as the receipt checks do with printed.toString(), so a failure shows what was recorded. I do not reset Backend.outage before reading the backend. Reading operations and credit is probably direct access to fake state and does not go through the simulated outage, and the success tests read them the same way. I also do not touch the success tests' get(0). Their credit checks already pin the amount charged, and this change is about the failure paths.

For the outage test, the new checks run after the err_try toast. With the current expected behaviour, the list is empty and the credit is still 1000, as on entry. If the app ever charged on the failed send, credit would read 900 and the test would fail where it now passes. For the Beit Zakah test, I check for an empty operations list right after fill_all_f. That makes "before anything is sent" an assertion rather than a comment. After assertLoggedOut I check again for no operation and 1000 credit. A 50 donation that went through despite the stale key would show as one recorded operation and 950 credit.

Nothing is loosened. Each existing assertion stays in place and in order, and the new ones are only added between or after them. The comments beside the new lines state what they guard, and the earlier comment about fill_all_f remains true.

@@ -97,6 +97,11 @@
         waitForToast(donations.getString(R.string.err_try));
         // A ProgressDialog still showing here would mean the spinner outlived the failed request.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The failed send must leave the backend as it was: nothing recorded and the center's
+        // credit still at the 1000 it started with. A charge or a retry that slipped through the
+        // failure would show up here even though the screen looks the same.
+        assertTrue(Backend.operations().toString(), Backend.operations().isEmpty());
+        assertEquals(1000, Backend.credit(CENTER), 0.001);
     }
 
     @Test
@@ -131,6 +136,8 @@
         // Submitting with every field empty must raise fill_all_f before anything is sent.
         click(donations, R.id.send_pay_form);
         waitForToast(donations.getString(R.string.fill_all_f));
+        // The refusal must happen before any request, so the backend holds no operation yet.
+        assertTrue(Backend.operations().toString(), Backend.operations().isEmpty());
 
         // Changing the stored key leaves the app's saved key stale, so the server refuses the next
         // request and the app sends the user back to Login.
@@ -139,6 +146,10 @@
         click(donations, R.id.send_pay_form);
         waitForStarted(donations, Login.class);
         assertLoggedOut();
+        // The refused request must not have been recorded or charged: no operation, and the
+        // credit is still the full 1000 rather than 1000 - 50.
+        assertTrue(Backend.operations().toString(), Backend.operations().isEmpty());
+        assertEquals(1000, Backend.credit(CENTER), 0.001);
     }
 
     @Test
